When a store-info reply (or the demo sample) carries a "Voucher" entry that is an empty list, the sync is treated as a success. For a new store it uses up a transmission order number and clears run_info's instruction number, and the driver gets no signal. An empty voucher list should be handled like a missing one: store the placeholder list, play the error sound, vibrate, and return 402.

Today searchStoreInfo has two early exits for replies without vouchers. If "response" is missing, or its first element has no "Voucher", it builds a placeholder list with table.createJson(max_id, run_info.getInstructNo(), this.store_no) and saves it as the temp voucher list. It then plays se_320_error_getinfo, vibrates for 2000 ms and returns 402. A reply whose "Voucher" is present but empty gets none of this and continues into the merge.

For a store with nothing stored yet, the new-store branch raises run_info's transmission order counter by one and inserts nothing, so that number is wasted. In both branches the counting step then sees voucher.length() == 0, leaves latest_instruction_no as "" and writes it back with run_info.setInstructNo. The next placeholder list or voucher would therefore carry an empty instruction number. The temp voucher list becomes "[]" and the result is 0, so the driver is not told that the store returned nothing.

Take the reply {"response":[{"Voucher":[]}]} for an unknown store with a counter of 4. Currently the counter is saved as 5, the instruction number becomes "", the temp list is "[]", and the method returns 0 without sound. With the change, the counter stays 4, the instruction number is left as it was, the temp list is the store's placeholder, the error sound and a 2000 ms vibration play, and the result is 402. A reply with one voucher is not affected by the new check and goes through the merge as before.

I handle this as a third "no voucher" case rather than guarding the counter increment and the setInstructNo call separately. The driver should get the same feedback in all three cases, and separate guards would still return 0 with a "[]" temp list. The placeholder, sound and vibration sequence would now appear three times, so I move it into one private helper that returns 402. The two existing exits call that helper too, which keeps their behaviour the same. The helper declares JSONException, so it fits inside the existing try no matter whether createJson throws it. The early return leaves table and the two order adapters open and skips the delivery recount. That matches the current 402 exits, so the delivery list and counts in run_info keep their previous values instead of being refreshed.

Callers will notice one difference: an empty voucher list now produces 402 instead of 0. The demo path runs through the same method and changes the same way. The searchStoreInfo doc comment has to say that 402 also covers an empty "Voucher". The check in the known-store branch, voucher.length() > 0, becomes always true, and I leave it as a harmless guard. A test should give a new store an empty "Voucher" array and check for 402, an unchanged counter and instruction number, and the placeholder temp list. A second case with one voucher should still return 0 with the counter raised by one.

@@ -156,8 +156,22 @@
     }
 
     /**
+     * Saves a placeholder voucher list for the store, numbered from max_id with run_info's
+     * instruction number, as the temp voucher list, plays the error sound, vibrates for 2000 ms
+     * and returns 402.
+     */
+    private int reportNoVoucher(DtbOrders table, int max_id) throws JSONException {
+        String listTemp = table.createJson(max_id, run_info.getInstructNo(), this.store_no);
+        run_info.setTempVoucherList(listTemp);
+        run_info.save();
+        SoundManager.getInstance().play(R.raw.se_320_error_getinfo);
+        new VibrationManager(context).vibrate(2000L);
+        return 402;
+    }
+
+    /**
      * Returns 100 for an "error" reply or malformed JSON, 402 when "response" or "Voucher" is
-     * missing, and 0 once run_info has been saved.
+     * missing or "Voucher" is empty, and 0 once run_info has been saved.
      */
     private int searchStoreInfo(String json){
         DtbOrders orders_read = new DtbOrders(context);
@@ -191,13 +205,7 @@
             } else if (!item.has("response")) {
                 // A placeholder list for the store, numbered from max_id with run_info's
                 // instruction number, is saved as the temp voucher list before 402 is returned.
-                String listTemp = table.createJson(max_id, run_info.getInstructNo(), this.store_no);
-                run_info.setTempVoucherList(listTemp);
-                run_info.save();
-                SoundManager.getInstance().play(R.raw.se_320_error_getinfo);
-                new VibrationManager(context).vibrate(2000L);
-
-                return 402;
+                return this.reportNoVoucher(table, max_id);
 
             } else {
 
@@ -205,16 +213,16 @@
                 item = response.getJSONObject(0);
 
                 if (!item.has("Voucher")) {
-
-                    String listTemp = table.createJson(max_id, run_info.getInstructNo(), this.store_no);
-                    run_info.setTempVoucherList(listTemp);
-                    run_info.save();
-                    SoundManager.getInstance().play(R.raw.se_320_error_getinfo);
-                    new VibrationManager(context).vibrate(2000L);
-                    return 402;
+                    return this.reportNoVoucher(table, max_id);
                 }
             }
             JSONArray voucher = item.getJSONArray("Voucher");
+
+            // An empty voucher list is treated like a missing one, so that no transmission order
+            // number is used up and run_info's instruction number is kept.
+            if (voucher.length() == 0) {
+                return this.reportNoVoucher(table, max_id);
+            }
 
             // 同じ店舗コードの登録済み伝票を取得する
             String listCurrent = orders_write.select2("consignee_code = " + DatabaseUtils.sqlEscapeString(this.store_no));
